Starting a subscription transfer gives the caller no way to tell what happened. The call can transfer the subscription, queue it behind a shopping basket for payment, or stop silently: the lookup fails, the subscription is in WINDOW state, the user lacks the override right, or a dialog is cancelled. In one case products are missing but the basket has no item to carry the transfer, and the transfer is quietly lost. The transfer screen should learn which of these happened so it can tell the user why nothing changed. Existing callers must keep working unchanged.

The public entry point for an interactive transfer is `transferSubscription(SubscriptionAddOnTransferDTO)`, and it returns void. It asks `askSubscriptionModification` for a modified transfer DTO and treats null as "nothing to do". The comment there admits that null stands for four different situations: the lookup failed, the subscription is in WINDOW state, the user lacks `OVERRIDE_DEFAULT_SUBSCRIPTION_MODIFICATION`, or a dialog was cancelled. When a DTO does come back, the method tries the transfer. On `TransferProductsMissingException` it hands over to `handleMissingTransferProducts`, which also returns void.

Only one of these paths reaches the caller at all. That is the successful direct transfer, which calls `transferCompletedListener.notify`. In every other case the transfer controller that starts this cannot know whether the transfer was refused, cancelled, or is waiting on a basket. The two refusal cases are the bad ones. There the user sees no dialog and no message, because the code returns before any dialog opens. From the user's side the button did nothing.

There is a further quiet failure inside `handleMissingTransferProducts`. It attaches the completion task to the first change-fee item. Failing that, it uses the first item the factory built. Its own comment says that if the basket has no items, the task is attached nowhere. The basket is still started, but the transfer will never run after payment, and nobody is told.

What I want is for the public method to return an outcome that names which of these happened. The outcome should be a small public enum nested in this class, since it describes this class's own flow and nothing else uses it. Its values are TRANSFERRED, AWAITING_PAYMENT, NOT_QUEUED, CANCELLED, WINDOW_STATE, NOT_PERMITTED and LOOKUP_FAILED. The method will never return null.

Changing the return type from void to the enum is source compatible. The transfer controller calls the method as a plain statement and drops the result. The payment-completion path calls the other overload, `transferSubscription(SubscriptionTransferDTO)`, which is package-private and takes a different parameter type. That overload stays exactly as it is: it still notifies the listener and still throws `TransferProductsMissingException`. Overload resolution between the two is unaffected because the parameter types are unrelated.

The cause of the lost information is the shape of `askSubscriptionModification`. It folds three early exits and the dialog result into one nullable value. One option is to keep that method and make it return some pair of DTO and reason, but that adds a holder type just to carry one of two things. The other option is to lift its three checks into the public method, where each early exit can return its own outcome. That is what I'll do. Once the checks move, the private method has nothing left to do and goes away. Its only caller is the public method. `getModifiedSubscriptionTransferDTO` already returns null exactly when a dialog is cancelled, so that null maps directly to CANCELLED.

Order matters for which reason is reported when several apply. The lookup comes first, as today. `getSubscriptionTransferDTO` reports its own error through `SystemExceptionHandler` and returns null, and then no other check runs, again as today. After that I check the WINDOW state before the role. A subscription that is both in WINDOW state and outside the user's rights reports WINDOW_STATE. The state is a property of the subscription that no role could overcome, so it is the more useful thing to tell the user. I'll write that ordering into a comment so a test can pin it down.

One small difference in evaluation comes from this. Today the role check runs even when the subscription is in WINDOW state, because both booleans are computed before the `&&`. After the change it is skipped once the state check fails. The check asks `SecurityHandlerManager` whether the current user has a role in a scope. That is probably a pure query, so skipping it should change nothing observable, but it is worth a glance when reviewing.

For the missing-products path, `handleMissingTransferProducts` should return whether the completion task was attached to some item. A local flag is set in both branches that attach it and is returned after the basket action. The basket is still started in every case, as today, and the comment on the attachment rule is updated to say what false means. The public method then maps true to AWAITING_PAYMENT and false to NOT_QUEUED. I deliberately do not stop the basket from starting when the task cannot be attached. That would change what the user is charged for and is a separate decision. Here the goal is only to make the situation visible.

AWAITING_PAYMENT has a limit worth stating in its documentation. The basket is started through `runIfValid`, so this outcome means the transfer was handed to a basket together with its completion task. It does not promise that the basket was shown or paid. The transfer only happens when the completion task runs, and that task goes through the package-private overload, which notifies the listener as usual.

Two examples show the difference. First, take a subscription in WINDOW state where the lookup succeeds. Today askSubscriptionModification computes the role check, finds `isSubscriptionNotInWindowState` false, and returns null. The public method skips the transfer and returns nothing, and the controller cannot tell this apart from a cancelled dialog. After the change the same call returns WINDOW_STATE without opening a dialog or touching the listener.

Second, take a user who confirms both dialogs, after which the target center raises `TransferProductsMissingException` with one ordinary product and no change fee. Today the product goes through `productKey` on the factory and `items` stays empty. If the factory then produced no basket items, the task is dropped, the basket starts, and the method ends silently. After the change the basket still starts, but the method returns NOT_QUEUED. If the same exception carries a change fee, the first change-fee item gets the task and the result is AWAITING_PAYMENT.

A test should cover each value. Three need no dialogs: LOOKUP_FAILED when the facade throws `EJBException`, WINDOW_STATE when the state is WINDOW even if the role is also missing, and NOT_PERMITTED when only the role is missing. The dialog outcomes and the exception path need a subclass or the existing unit-test overriding hooks to stand in for the UI, and that still has to be checked against how the controllers are built. It should also pin down that the listener is notified only for TRANSFERRED, and that NOT_QUEUED is returned when neither the explicit items nor the factory's basket items contain anything.

@@ -52,6 +52,26 @@
   private final ObjectListener<TransferSubscriptionResultDTO> transferCompletedListener;
 
   /**
+   * Outcome of an interactive transfer started by {@link #transferSubscription(SubscriptionAddOnTransferDTO)}.
+   */
+  public enum TransferOutcome {
+    /** The subscription was transferred and the completion listener was notified. */
+    TRANSFERRED,
+    /** Products were missing in the target center; the transfer was handed to a shopping basket and runs after payment. */
+    AWAITING_PAYMENT,
+    /** Products were missing, but the basket had no item to carry the transfer, so the transfer will not run. */
+    NOT_QUEUED,
+    /** The user cancelled one of the modification dialogs. */
+    CANCELLED,
+    /** The subscription is in WINDOW state and cannot be transferred. */
+    WINDOW_STATE,
+    /** The user lacks the right to override the default subscription modification. */
+    NOT_PERMITTED,
+    /** The transfer lookup failed; the error has already been reported. */
+    LOOKUP_FAILED
+  }
+
+  /**
    * Gets person facade. Override to change default facade. Note: Should only be overridden in unit tests.
    *
    * @return person facade
@@ -104,26 +124,47 @@
 
   /**
    * Transfers a subscription based on the given transfer and user selections.
+   * <p/>
+   * The returned outcome tells whether the transfer was done, queued behind a shopping basket, or why it was not done.
+   * Callers may ignore it.
    *
    * @param subscriptionAddOnTransferDTO subscriptionAddonTransferDTO
-   */
-  public void transferSubscription(final SubscriptionAddOnTransferDTO subscriptionAddOnTransferDTO) {
-
-    // A null result means nothing is transferred. That happens when the lookup fails, the
-    // subscription is in WINDOW state, the user lacks the override right, or a dialog is
-    // cancelled.
-    SubscriptionTransferDTO modifiedSubscriptionTransferDTO = askSubscriptionModification(subscriptionAddOnTransferDTO, subscriptionDTO);
-    boolean canTransfer = (modifiedSubscriptionTransferDTO != null);
-
-    if (canTransfer) {
-      try {
-        transferSubscription(modifiedSubscriptionTransferDTO);
-      }
-      catch (TransferProductsMissingException tpmx) {
-        // When the target center lacks the needed products, the transfer is not done now. It is
-        // queued behind a shopping basket and runs as a completion task after payment.
-        handleMissingTransferProducts(modifiedSubscriptionTransferDTO, tpmx);
-      }
+   * @return outcome of the transfer, never null
+   */
+  public TransferOutcome transferSubscription(final SubscriptionAddOnTransferDTO subscriptionAddOnTransferDTO) {
+
+    // Null here means the lookup failed and the error has already been reported.
+    final SubscriptionTransferDTO subscriptionTransferDTO = getSubscriptionTransferDTO(subscriptionDTO);
+    if (subscriptionTransferDTO == null) {
+      return TransferOutcome.LOOKUP_FAILED;
+    }
+
+    // Both checks must hold before any dialog is shown. The state is checked first, so a
+    // subscription in WINDOW state reports WINDOW_STATE even when the right is also missing.
+    if (subscriptionDTO.getState() == SubscriptionState.WINDOW) {
+      return TransferOutcome.WINDOW_STATE;
+    }
+    if (!canOverrideDefaultSubscriptionModification(subscriptionDTO)) {
+      return TransferOutcome.NOT_PERMITTED;
+    }
+
+    // Null here means one of the dialogs was cancelled.
+    final SubscriptionTransferDTO modifiedSubscriptionTransferDTO =
+        getModifiedSubscriptionTransferDTO(subscriptionAddOnTransferDTO, subscriptionDTO, subscriptionTransferDTO);
+    if (modifiedSubscriptionTransferDTO == null) {
+      return TransferOutcome.CANCELLED;
+    }
+
+    try {
+      transferSubscription(modifiedSubscriptionTransferDTO);
+      return TransferOutcome.TRANSFERRED;
+    }
+    catch (TransferProductsMissingException tpmx) {
+      // When the target center lacks the needed products, the transfer is not done now. It is
+      // queued behind a shopping basket and runs as a completion task after payment, unless the
+      // basket has no item to carry the task.
+      final boolean queued = handleMissingTransferProducts(modifiedSubscriptionTransferDTO, tpmx);
+      return queued ? TransferOutcome.AWAITING_PAYMENT : TransferOutcome.NOT_QUEUED;
     }
   }
 
@@ -142,31 +183,6 @@
   }
 
   /**
-   * Asks the user to select default subscription and addon modifications for the given subscription transfer.
-   *
-   * @param subscriptionAddOnTransferDTO subscriptionAddonTransferDTO
-   * @param subscriptionDTO              subscriptionDTO
-   * @return modified subscriptionTransferDTO if user can change or null if not
-   */
-  private SubscriptionTransferDTO askSubscriptionModification(final SubscriptionAddOnTransferDTO subscriptionAddOnTransferDTO, final SubscriptionDTO subscriptionDTO) {
-    SubscriptionTransferDTO modifiedSubscriptionTransferDTO = null;
-    // Null here means the lookup failed and the error has already been reported.
-    final SubscriptionTransferDTO subscriptionTransferDTO = getSubscriptionTransferDTO(subscriptionDTO);
-
-    if (subscriptionTransferDTO != null) {
-      boolean hasRoleInScope = canOverrideDefaultSubscriptionModification(subscriptionDTO);
-      boolean isSubscriptionNotInWindowState = subscriptionDTO.getState() != SubscriptionState.WINDOW;
-      // Both must hold. Otherwise null is returned without showing any dialog.
-      boolean canContinueTransfer = isSubscriptionNotInWindowState && hasRoleInScope;
-
-      if (canContinueTransfer) {
-        modifiedSubscriptionTransferDTO = getModifiedSubscriptionTransferDTO(subscriptionAddOnTransferDTO, subscriptionDTO, subscriptionTransferDTO);
-      }
-    }
-    return modifiedSubscriptionTransferDTO;
-  }
-
-  /**
    * Asks the user for modification choices and returns a modified transfer DTO.
    *
    * @param subscriptionAddOnTransferDTO subscriptionAddonTransferDTO
@@ -320,8 +336,9 @@
    *
    * @param modifiedSubscriptionTransferDTO modified subscription transfer DTO
    * @param tpmx                            TransferProductsMissingException holding missing products info
-   */
-  private void handleMissingTransferProducts(final SubscriptionTransferDTO modifiedSubscriptionTransferDTO, final TransferProductsMissingException tpmx) {
+   * @return true if the transfer was attached as completion task to a basket item, false if the basket had no item for it
+   */
+  private boolean handleMissingTransferProducts(final SubscriptionTransferDTO modifiedSubscriptionTransferDTO, final TransferProductsMissingException tpmx) {
 
     // Collect basket items for missing products
     ShoppingBasketDataFactory shoppingBasketDataFactory = ShoppingBasketDataFactory.get();
@@ -358,16 +375,21 @@
         new ShoppingBasketPaymentCompletionTask(ShoppingBasketPaymentCompletionTaskType.TRANSFER_SUBSCRIPTION, new TransferSubscriptionOnPaymentCompletionTaskData(personDTO,
             targetCenter, modifiedSubscriptionTransferDTO));
     // The transfer task is attached to exactly one item: the first change fee item, else the first
-    // basket item. If the basket has no items the task is attached nowhere.
+    // basket item. If the basket has no items the task is attached nowhere and false is returned,
+    // so the caller can report that the transfer will not run.
+    boolean taskAttached = false;
     if (!items.isEmpty()) {
       items.get(0).setPaymentCompletionTasks(Arrays.asList(task));
+      taskAttached = true;
     }
     else if (!shoppingBasketActionData.getBasketItems().isEmpty()) {
       shoppingBasketActionData.getBasketItems().get(0).setPaymentCompletionTasks(Arrays.asList(task));
+      taskAttached = true;
     }
 
     // Start shopping basket
     new ShoppingBasketAction(shoppingBasketActionData).runIfValid();
+    return taskAttached;
   }
 
 }
